The registration screen only checks the phone number format for Taiwan (+886). For every other country, including the other five common ones, anything that is not blank is sent to the server. That includes letters, pasted numbers with spaces or dashes, and the full-width digits a Chinese keyboard often produces. Users find out only from a vague server error, or never do.

Numbers should be cleaned of common separators, with full-width digits accepted as normal digits. Every country should require digits only. Each common country should get its own length and prefix rule and a clear message when the number does not fit. The cleaned number is what gets sent and saved.

Today `onNextClicked` reads the raw text of `phoneEditText` straight into the static `phoneNumber`. It rejects blank input with `isBlank` and then applies one format rule. That rule is written inline and only fires when the country label reads exactly "+886": the number must be ten characters long and start with "09". Anything else goes to `RequestThread(checkAccountRequest)` as typed, and the same string is later sent to `sendRegisterSmsAuth`, saved by `saveLoginInfoAndFinish` and read by the SMS receiver.

So there are two gaps. First, nothing checks that the number is made of digits at all. "09abcdefgh" is ten characters and starts with "09", so it passes even the Taiwan rule. Second, the five other common countries (Hong Kong, China, Macau, Singapore, Malaysia) get no check whatever.

The input side makes this worse. The users of this screen are largely writing Chinese. A Chinese input method easily produces full-width digits such as '０' through '９', a full-width space or a full-width hyphen. People also type "0912 345 678" or "0912-345-678" out of habit. Under the current lines, "0912 345 678" is twelve characters, so with +886 it is refused as badly formatted even though it is a perfectly good number. With any other country it is sent to the server with its spaces.

I want three things. The number should be normalised once, up front. Every country should be required to yield pure ASCII digits. Per-country rules for the common codes should replace the single hard-coded Taiwan condition.

For normalisation I add a static helper next to `isBlank`. It drops spaces, tabs, line breaks and dashes in both half-width and full-width forms, and maps U+FF10–U+FF19 to '0'–'9'. Every other character is kept on purpose. If the user typed a letter or a parenthesis, the digit check should reject it visibly rather than have it silently vanish and leave a number the user did not intend.

The digit check is its own small helper. It compares against '0'..'9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the server almost certainly does not expect.

For the country rules, the code already has a pattern: `getCommonCountries` and `getOtherCountries` build `ArrayList`s of small value objects, and `initViews` turns them into arrays. I follow that pattern. A small static nested class, `PhoneFormat`, carries a code, a minimum and maximum length, an array of allowed prefixes and the alert text. `getPhoneFormats` builds the list, and `initViews` stores it in a `phoneFormats` field next to the country lists.

A switch or an if-chain on the label inside `onNextClicked` would also work. But that method is already the densest branch in the class, and data in a list is easier to extend when the other-countries list grows rules.

The Taiwan entry keeps exactly today's rule and message: length 10 to 10, prefix "09", text "手機門號格式有誤，請重新輸入". The new rules use local dialling form, the same way Taiwan numbers already go in with their leading 0:
- China: 11 digits starting with "1".
- Hong Kong: 8 digits starting with 4, 5, 6, 7 or 9.
- Macau: 8 digits starting with "6".
- Singapore: 8 digits starting with 8 or 9.
- Malaysia: 10 or 11 digits starting with "01".

An empty prefix array is documented as "any leading digits", so a future entry can carry only a length rule.

The lookup matches on the label with a leading "+" removed, the same trimming `handleCheckAccountResult` does with `substring(1)`. "+886" finds the "886" entry whichever dialog the user picked Taiwan from, because both lists carry "886". Labels for codes with no entry, such as "+1 - 242", find nothing. Those numbers are only held to the digits rule. I deliberately do not touch how the country code itself is derived or sent: the odd "1 - 242" style codes are a separate matter, and the value the server receives for `countryCode` should stay as it is.

The checks are combined in one method that returns the alert text, or null when the number is acceptable. `onNextClicked` then keeps its shape as an if/else-if chain:
- terms not agreed;
- blank;
- format error, showing the returned text with `getString(R.string.back)`;
- otherwise start the request.

The digit check comes before the country rule, so "09abcdefgh" now reports that only digits are allowed instead of a length or prefix complaint.

`phoneNumber` is now assigned the normalised string before the blank test. A whitespace-only input like " \n " normalises to "", and `isBlank("")` is true, so the field is still cleared and "請輸入手機號碼" is shown as before. A lone tab used to count as content; it is now a separator, so "\t" also gets the blank alert. That is more sensible for a phone field. On success I write the cleaned number back into `phoneEditText`, so the user sees exactly what is being registered. The comment about the static store is extended to say that the stored value is normalised.

Some examples under the current and new lines. "0912345678" with "+886" passes both times. "０９１２３４５６７８" in full-width with "+886" currently fails the `startsWith("09")` test and shows the format error; now it becomes "0912345678" and passes. "0912-345-678" with "+886" currently fails on length 12; now it passes as "0912345678". "1380013800" with "+86" is ten digits: today it is sent as is, now it gets the China message. "13800138000" passes.

What callers notice: the SMS receiver, the stored "phoneNumber" preference and both API calls now receive the normalised number rather than the raw text. Inputs that used to reach the server for non-Taiwan countries may now be stopped locally. Nothing else about the flow changes: the handler, request codes and button locking stay as they were. The class header comment, the Javadoc of `getCommonCountries` and the Javadoc of `onNextClicked` need updating to describe the new order of checks.

A test should cover `normalizePhoneNumber` on mixed input: full-width digits, full-width hyphen, U+3000, tabs, and a kept letter. It should pin `isDigitsOnly("")` as false. It should also check `getPhoneFormatError` with "+886" for "0912345678" (null), "912345678" and "09abcdefgh". The Malaysia bounds need both lengths, 10 and 11, plus a failing 12. A label with no rule, such as "+1 - 242", should pass any digit string and reject one containing a letter.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number registration screen. The user picks a country code from one of two list
- * dialogs, enters a number, accepts the terms and taps Next. Input is checked on the main thread.
+ * dialogs, enters a number, accepts the terms and taps Next. On the main thread the number is
+ * cleaned of separators and full-width digits, then checked against the selected country's format.
  * A RequestThread then asks the API whether the account exists and, if the check passes, requests
  * a registration SMS; each worker stores its result in a field and posts the request code to
  * messageHandler. The number and country code live in static fields shared with the SMS receiver
@@ -101,12 +102,56 @@
 	 */
 	ArrayList<ClassDef.CountryInfo> commonCountries, otherCountries;
 	private String commonCountryNames[], otherCountryNames[];
+	/**
+	 * Built in initViews from getPhoneFormats and searched by country code when Next is tapped.
+	 */
+	ArrayList<PhoneFormat> phoneFormats;
 
 	/**
 	 * Both helpers are given this activity so they can reach its package-level methods and fields.
 	 */
 	private BroadcastReceiver smsReceiver = new RegisterPhoneSmsReceiver(this);
 	private Handler messageHandler = new RegisterPhoneHandler(this);
+
+	/**
+	 * The local mobile number format expected for one country code: the allowed lengths, the
+	 * prefixes a number may start with and the alert text shown when a number does not fit. An
+	 * empty prefix array accepts any leading digits.
+	 */
+	static class PhoneFormat {
+
+		final String code;
+		final int minLength, maxLength;
+		final String[] prefixes;
+		final String errorMessage;
+
+		PhoneFormat(String code, int minLength, int maxLength, String[] prefixes,
+				String errorMessage) {
+			this.code = code;
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+			this.prefixes = prefixes;
+			this.errorMessage = errorMessage;
+		}
+
+		/**
+		 * number must already be normalised to ASCII digits.
+		 */
+		boolean matches(String number) {
+			if (number.length() < minLength || number.length() > maxLength) {
+				return false;
+			}
+			if (prefixes.length == 0) {
+				return true;
+			}
+			for (String prefix : prefixes) {
+				if (number.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Performs one API call off the main thread, chosen by requestCode.
@@ -140,6 +185,7 @@
 
 	/**
 	 * Holds six entries, each also present in getOtherCountries, so either dialog can select them.
+	 * getPhoneFormats holds a number format for each of these six codes.
 	 */
 	public ArrayList<ClassDef.CountryInfo> getCommonCountries() {
 		ArrayList<ClassDef.CountryInfo> countries = new ArrayList<ClassDef.CountryInfo>();
@@ -150,6 +196,59 @@
 		countries.add(new ClassDef.CountryInfo("65", "新加坡 Singapore"));
 		countries.add(new ClassDef.CountryInfo("60", "馬來西亞 Malaysia"));
 		return countries;
+	}
+
+	/**
+	 * Local mobile formats for the six common countries, written the way people dial them at home,
+	 * so Taiwan and Malaysia keep their leading 0. Codes not listed here are checked for digits
+	 * only.
+	 */
+	ArrayList<PhoneFormat> getPhoneFormats() {
+		ArrayList<PhoneFormat> formats = new ArrayList<PhoneFormat>();
+		formats.add(new PhoneFormat("886", 10, 10, new String[] { "09" },
+				"手機門號格式有誤，請重新輸入"));
+		formats.add(new PhoneFormat("852", 8, 8, new String[] { "4", "5", "6", "7", "9" },
+				"香港手機門號應為4、5、6、7或9開頭的8碼數字，請重新輸入"));
+		formats.add(new PhoneFormat("86", 11, 11, new String[] { "1" },
+				"中國手機門號應為1開頭的11碼數字，請重新輸入"));
+		formats.add(new PhoneFormat("853", 8, 8, new String[] { "6" },
+				"澳門手機門號應為6開頭的8碼數字，請重新輸入"));
+		formats.add(new PhoneFormat("65", 8, 8, new String[] { "8", "9" },
+				"新加坡手機門號應為8或9開頭的8碼數字，請重新輸入"));
+		formats.add(new PhoneFormat("60", 10, 11, new String[] { "01" },
+				"馬來西亞手機門號應為01開頭的10至11碼數字，請重新輸入"));
+		return formats;
+	}
+
+	/**
+	 * Finds the format for a country label such as "+886", ignoring a leading "+" the same way
+	 * handleCheckAccountResult does. Returns null for codes without a format.
+	 */
+	final PhoneFormat findPhoneFormat(String countryLabel) {
+		String code = countryLabel.startsWith("+") ? countryLabel.substring(1)
+				: countryLabel;
+		for (PhoneFormat format : phoneFormats) {
+			if (format.code.equals(code)) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the alert text for a number that does not fit the selected country, or null when it
+	 * does. Every country needs digits only; the length and prefix rules apply only to codes that
+	 * have a format. number must already be normalised.
+	 */
+	final String getPhoneFormatError(String countryLabel, String number) {
+		if (!isDigitsOnly(number)) {
+			return "手機號碼只能包含數字，請重新輸入";
+		}
+		PhoneFormat format = findPhoneFormat(countryLabel);
+		if (format != null && !format.matches(number)) {
+			return format.errorMessage;
+		}
+		return null;
 	}
 
 	/**
@@ -335,6 +434,45 @@
 	}
 
 	/**
+	 * Returns str without the separators people often type inside a phone number (spaces, tabs,
+	 * line breaks and dashes, in half-width and full-width forms), with full-width digits turned
+	 * into ASCII digits. Any other character is kept so the digit check can reject it. str must be
+	 * non-null.
+	 */
+	static String normalizePhoneNumber(String str) {
+		StringBuilder builder = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '-'
+					|| c == '\u3000' || c == '\uFF0D') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when str is non-empty and made only of the ASCII digits 0 to 9. Digits from other
+	 * scripts do not count. str must be non-null.
+	 */
+	static boolean isDigitsOnly(String str) {
+		if (str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Must run after initListeners, since each button is given clickListener here; a null listener
 	 * would leave taps unhandled.
 	 */
@@ -396,6 +534,9 @@
 			otherCountryNames[i] = country.name;
 		}
 		
+		// Format rules are looked up by country code when Next is tapped.
+		phoneFormats = getPhoneFormats();
+
 		// LinkMovementMethod makes the links in the agreement text respond to taps.
 		SpannableStringBuilder strBuilder = MethodDef.getHyperlinksStyle(this);
 		agreeText.setText(strBuilder);
@@ -434,25 +575,30 @@
 	}
 
 	/**
-	 * Checks run in order: terms agreed, number not blank, then the Taiwan format. Buttons are
-	 * disabled and the account check started only when all of them pass.
+	 * Checks run in order: terms agreed, number not blank, digits only, then the format of the
+	 * selected country when it has one. Buttons are disabled and the account check started only
+	 * when all of them pass.
 	 */
 	final void onNextClicked() {
 		if (!agreed) {
 			MethodDef.displayAlert(this, "註冊失敗", "請勾選閱讀並同意使用條款與隱私政策等", getString(R.string.back), null);
 		} else {
 			// Stored statically here, so the worker requests, saveLoginInfoAndFinish and the SMS
-			// receiver read this value.
-			phoneNumber = phoneEditText.getText().toString();
+			// receiver read this value. It is normalised first, so every check below and every
+			// later reader sees the same digits.
+			phoneNumber = normalizePhoneNumber(phoneEditText.getText().toString());
+			String formatError;
 			if (isBlank(phoneNumber)) {
-				// Clears whitespace-only input so the field is empty for retyping.
+				// Clears input that held only separators so the field is empty for retyping.
 				phoneEditText.setText("");
 				MethodDef.displayAlert(this, "註冊失敗", "請輸入手機號碼", getString(R.string.back), null);
-			} else if (countryCodeText.getText().toString().equals("+886") && (phoneNumber.length() != 10 || !phoneNumber.startsWith("09"))) {
-				// Reached only when the code label reads exactly "+886". "0912345678" passes;
-				// "912345678" (nine characters) and "0812345678" (wrong prefix) land here.
-				MethodDef.displayAlert(this, "註冊失敗", "手機門號格式有誤，請重新輸入", getString(R.string.back), null);
+			} else if ((formatError = getPhoneFormatError(countryCodeText.getText().toString(), phoneNumber)) != null) {
+				// With "+886", "0912345678" passes; "912345678" (nine digits), "0812345678"
+				// (wrong prefix) and "09abcdefgh" (not digits) land here.
+				MethodDef.displayAlert(this, "註冊失敗", formatError, getString(R.string.back), null);
 			} else {
+				// Shows the cleaned number, which is the one the account check and SMS request use.
+				phoneEditText.setText(phoneNumber);
 				setButtonsEnabled(false);
 				progressDialog.show();
 				// Buttons stay disabled and the spinner stays up until the check result is
